This class exists to load a private key and a certificate, yet it never checks that the two belong together. A caller can load a PKCS#8 key and a certificate from different files or buffers, pair them by mistake, and only find out later when signatures fail to verify or a TLS handshake breaks. It should be possible to ask the toolkit directly whether a private key matches a certificate's public key. This should work from already-loaded objects, from file paths, and from in-memory bytes. A key type that cannot be checked should be reported as an error, not treated as a match.

Today every public method here is a one-line forward to HSJPrivateKeyProcessor. The certificate methods return a Certificate or an X509Certificate. The PKCS#8 methods return either the library's HSJPrivateKey or the JDK PrivateKey, and each comes in a path form and a byte-buffer form. Nothing relates the two halves, even though the class is named for the key and the certificate together. A caller who loads both has no way in this toolkit to confirm that the private key is the one whose public half sits in the certificate. That gap matters, because a mispaired key and certificate load without any complaint and only fail much later.

The check itself needs nothing beyond the JDK. The reliable, algorithm-neutral test is to sign a fresh random challenge with the private key and verify that signature with the certificate's public key. Comparing encoded key material directly would need per-algorithm knowledge, such as RSA modulus against private exponent, or deriving an EC public point. Signing and verifying lets the provider do that work. I use java.security.Signature, fill the challenge from SecureRandom, and keep its length in a private constant, PAIR_CHECK_CHALLENGE_SIZE, set to 32 bytes. That is plenty for a pairing test and is never stored or sent anywhere.

The signature algorithm has to follow the key type. A small private helper, GetPairCheckAlgorithm, maps "RSA" to "SHA256withRSA", "DSA" to "SHA256withDSA", and both "EC" and "ECDSA" to "SHA256withECDSA". The second EC spelling is there because some providers report EC keys that way. For anything else the helper returns null. I map the private key's and the public key's algorithm names separately and compare the mapped signature names rather than the raw strings. That way an "EC" key from one provider and an "ECDSA" certificate key from another are still compared properly.

The edge cases follow from that shape. If the private key's algorithm is unsupported, the method throws NoSuchAlgorithmException with a message naming the algorithm. Answering false would wrongly claim a mismatch, and answering true would be worse. If the private key is supported but the certificate's key maps to null or to a different signature algorithm, the pair cannot match, so the method returns false without signing anything. Verification gets one more guard. With ECDSA or DSA keys on different curves or parameters, some providers throw SignatureException from verify instead of returning false, so I catch it there and return false. A SignatureException raised while signing with the caller's own key is a real failure, so it still propagates.

For the public surface I add one core method, IsMatchingPair ( Certificate, PrivateKey ). It takes Certificate rather than X509Certificate, so results from both GetCertificate and GetX509Certificate can be passed in. I then add two convenience overloads that mirror the rest of the class: one takes the certificate path, key path and password, the other takes the two buffers and the password. Each simply loads through the existing GetCertificate and GetPrivateKeyFromPKCS8 methods and calls the core. Their throws clauses are the union of what those loaders declare plus InvalidKeyException and SignatureException from the check. In the overloads the certificate comes first and the password stays last, next to the key it unlocks, as in the existing PKCS#8 methods.

I considered taking HSJPrivateKey instead of PrivateKey. I do not know how that type exposes its key material. The JDK PrivateKey is what Signature.initSign accepts, and GetPrivateKeyFromPKCS8 already produces it, so the check is built on that. Callers holding the library type can still use the path or buffer overloads.

None of the existing methods change. Their signatures, return values and declared exceptions stay exactly as they are, and they still forward straight to the processor. The existing text that becomes false is the header comment, which says that every method forwards its arguments unchanged, and also that each operation comes in two overloads. I rewrite it to say that the loading methods forward unchanged, and that the class can also test whether a key and a certificate belong together. The class still holds no mutable state, and the new constant is static and final.

Two examples show the difference. Take an RSA PKCS#8 key and the certificate issued for it. Today the toolkit returns the two objects and offers no way to relate them. With the change, both sides map to "SHA256withRSA", the random 32-byte challenge signs and verifies, and IsMatchingPair returns true. Now take that same RSA key next to a certificate carrying an EC public key. The mapped names are "SHA256withRSA" and "SHA256withECDSA", so the method returns false before touching Signature at all. An Ed25519 private key, whose algorithm name maps to null, gives NoSuchAlgorithmException with the text "No pairing check for key algorithm Ed25519".

Because the challenge is random, each call does fresh work and the result does not depend on any earlier call, which keeps the class order-free as its header promises. Signing with a large RSA key costs a few milliseconds. That is acceptable for a check meant to run when keys are configured, not on every request.

A test should cover four cases. It should load a matching RSA key and certificate through the path overload and through the buffer overload and expect true from both. It should pair two RSA keys generated separately and expect false from verification. It should pair an RSA key with an EC certificate and expect false from the algorithm comparison. Finally, it should pass an unsupported key type and expect NoSuchAlgorithmException. An EC case on two different curves would confirm that a provider's SignatureException during verification turns into false rather than escaping.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for loading certificates and PKCS#8 private keys, where every method forwards
- * its arguments unchanged to the matching HSJPrivateKeyProcessor method and returns that result.
+ * Static entry point for loading certificates and PKCS#8 private keys, where every loading method
+ * forwards its arguments unchanged to the matching HSJPrivateKeyProcessor method and returns that
+ * result. The class can also tell whether a private key belongs to a certificate's public key.
  * Each operation comes in two overloads: one takes a file path, the other takes bytes already in
  * memory. The class holds no state, so calls need no order, and the processor's declared
  * exceptions pass through uncaught.
@@ -11,8 +12,13 @@
 import com.normerio.hsjpki.crypto.HSJKeyException;
 import com.normerio.hsjpki.process.HSJPrivateKeyProcessor;
 
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -20,6 +26,9 @@
 
 
 public class HSJPrivateKeyAndCert {
+
+
+	private static final int PAIR_CHECK_CHALLENGE_SIZE = 32;
 
 
 	/**
@@ -69,6 +78,47 @@
 
 
 
+	/**
+	 * Tells whether the private key belongs to the certificate, by signing a random challenge with
+	 * the key and verifying it against the certificate's public key. Returns false when the keys
+	 * use different algorithms or the signature does not verify.
+	 */
+	public static boolean IsMatchingPair ( Certificate certificate, PrivateKey privateKey ) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+	{
+		PublicKey publicKey = certificate.getPublicKey ( );
+		String strSignAlgorithm = GetPairCheckAlgorithm ( privateKey.getAlgorithm ( ) );
+		if ( strSignAlgorithm == null )
+		{
+			throw new NoSuchAlgorithmException ( "No pairing check for key algorithm " + privateKey.getAlgorithm ( ) );
+		}
+		if ( !strSignAlgorithm.equals ( GetPairCheckAlgorithm ( publicKey.getAlgorithm ( ) ) ) )
+		{
+			return false;
+		}
+
+		byte[] lpChallenge = new byte[PAIR_CHECK_CHALLENGE_SIZE];
+		new SecureRandom ( ).nextBytes ( lpChallenge );
+
+		Signature signer = Signature.getInstance ( strSignAlgorithm );
+		signer.initSign ( privateKey );
+		signer.update ( lpChallenge );
+		byte[] lpSignature = signer.sign ( );
+
+		Signature verifier = Signature.getInstance ( strSignAlgorithm );
+		verifier.initVerify ( publicKey );
+		verifier.update ( lpChallenge );
+		try
+		{
+			return verifier.verify ( lpSignature );
+		}
+		catch ( SignatureException e )
+		{
+			return false;
+		}
+	}
+
+
+
 
 
 	/**
@@ -86,4 +136,39 @@
 	}
 
 
+
+	/**
+	 * Loads the certificate and the PKCS#8 key, from paths or from bytes, and tells whether they
+	 * belong together.
+	 */
+	public static boolean IsMatchingPair ( String strCertFilePath, String strKeyFilePath, String strPassword ) throws CertificateException, HSJKeyException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException
+	{
+		return IsMatchingPair ( GetCertificate ( strCertFilePath ), GetPrivateKeyFromPKCS8 ( strKeyFilePath, strPassword ) );
+	}
+
+	public static boolean IsMatchingPair ( byte[] lpCertBuffer, byte[] lpKeyBuffer, String strPassword ) throws CertificateException, HSJKeyException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException
+	{
+		return IsMatchingPair ( GetCertificate ( lpCertBuffer ), GetPrivateKeyFromPKCS8 ( lpKeyBuffer, strPassword ) );
+	}
+
+
+
+	private static String GetPairCheckAlgorithm ( String strKeyAlgorithm )
+	{
+		if ( "RSA".equals ( strKeyAlgorithm ) )
+		{
+			return "SHA256withRSA";
+		}
+		if ( "EC".equals ( strKeyAlgorithm ) || "ECDSA".equals ( strKeyAlgorithm ) )
+		{
+			return "SHA256withECDSA";
+		}
+		if ( "DSA".equals ( strKeyAlgorithm ) )
+		{
+			return "SHA256withDSA";
+		}
+		return null;
+	}
+
+
 }
